The WeChat screen acts on a result the moment it arrives, even while the user is in another app. A log-in finished in the background tries to open the next screen straight away, which newer Android versions may refuse, and closes this screen regardless, so the user can return to find neither. Messages and the bind confirmation are likewise shown when nobody is looking. Results that arrive while the screen is out of sight should wait and take effect when the user comes back, even if the screen is recreated meanwhile. If several messages arrive, the latest is enough. Results arriving in view behave as today.

The log-in on this screen is by nature a round trip through another app. The user taps, WeChat probably comes to the front, and the answer arrives some time later through the contract's callbacks. Nothing in those callbacks asks whether this screen can be seen at that moment. Each one that shows a toast, starts an activity or finishes the host does so immediately.

The log-in result is the worst case. The callback starts either LoginActivity or DataLoadingActivity and then calls finish on the host unconditionally. From Android 10 on, the system may refuse to start an activity for an app that is in the background, and it does so without throwing. The start then does nothing, the finish still takes effect, and the user comes back to whatever lay beneath this screen although the log-in went through. On older versions the start succeeds, but it pulls the app in front of whatever the user is doing.

The other results have milder forms of the same flaw. A successful bind shows bind_succeed and finishes, so someone who is away may never see the confirmation and only finds the screen gone. The corporation choice starts SelectCorporationsActivity without finishing, so a refused start leaves the user on the WeChat button with no hint that a choice is waiting. The message callback shows its string resource at once, wherever the user happens to be.

The remedy is to separate deciding what follows from doing it. Every callback still decides when it is called, but the action goes through one place that knows whether the screen is visible. If it is, the action happens immediately. If not, it is recorded, and onStart carries it out. I want the message and the step recorded separately, because a bind produces both: a toast and a close.

For visibility I choose started and stopped rather than resumed and paused. A paused screen can still be in plain view, for instance under a translucent activity or beside another app in split screen, and holding a result there would make the screen look stuck. Stopped is the state in which the user really cannot see it. So a flag that onStart sets and onStop clears is the right boundary, and it keeps the immediate behaviour for every case where the screen is in view.

The harder question is where a waiting result lives. A field on the fragment is the obvious answer, and a list of Runnables would be the shortest code. Both die with the fragment. If the device is rotated while the user is in WeChat, the activity is relaunched on return, the old fragment is destroyed, and a completed log-in would vanish. That would be a new fault in a situation where today's code at least tries to move on.

Saving it in onSaveInstanceState looks like the standard cure, but the timing is wrong. The state is written around the moment the activity stops, and the results I care about arrive after that. A relaunch of an already stopped activity reuses the state saved earlier, so the late result would not be in it. It would be code that looks protective and misses exactly the case it is written for.

The activity's own intent does fit. In practice the same Intent object is handed to the recreated activity within the process, so extras put on it late are still there, and this screen already takes its options from that intent. It also does not matter whether the fragment that reads them is a restored one or a new one; WeChatActivity adds a fresh WechatLoginFragment to its container, and either kind finds the same extras. If the whole process dies, the additions are gone and the user simply logs in again, which is reasonable because the request has died as well.

I keep the recorded step as a small number rather than as a ready-made Intent. There are only four things that can follow: close, staff log-in, data loading and the corporation choice. Each target class is then named in one switch, next to the rule about whether this screen finishes. The choice also needs its SessionEx. I build a Bundle through Intent.putExtra, the same overload used at present, and hand it over with putExtras, so SelectCorporationsActivity receives the session under the same extra name and in the same form.

Take a log-in that ends while the user is still in WeChat, with a current session whose status is 0. The bit 0x40000 is clear, so the present lines start LoginActivity at once and finish, and if the start is refused nothing is left on screen. Under the new lines the staff log-in step, value 2, is put on the intent and nothing else happens. When the user returns, onStart reads the 2, clears it, starts LoginActivity from the foreground and then finishes. With a status of 0x40000 the recorded value is 3 and DataLoadingActivity follows in the same way.

A bind that succeeds out of sight works alike. Today the toast and the finish both happen in the background. Afterwards bind_succeed and the close step are both recorded, and on return the user sees the toast as the screen closes. That order needs care: the message has to come before the step, just as the bind callback shows it before finishing now.

The extras must be removed before they are acted on, not after. The corporation choice leaves this screen open underneath, so Back from it runs onStart again; a step still on the intent would reopen the choice every time and trap the user. Clearing first makes each result count once. Keeping a single message slot means a later message replaces an earlier one while the user is away, which I accept, since a row of stale toasts on return would help nobody.

A callback that fires while the fragment is still being set up, before the first onStart, is also held, but only until that onStart, so the user sees no real difference. Enabling and disabling the button needs no holding at all, because setLoading only touches a view and is harmless when stopped. The decision between staff log-in and data loading stays at the moment of arrival, so the session is read at the same point as now and only the navigation is delayed.

A test should stop the activity, deliver each of the results, and check that nothing is started and the activity is not finishing; then start it again and check for the right screen, the toast, and the finish where one belongs. The corporation choice deserves a second stop and start to show that it does not reopen, and its intent should still carry SessionEx. One more case should recreate the activity with a log-in waiting, and another should deliver a result while started and see it followed immediately.

@@ -3,7 +3,8 @@
  * choice made by openType. The impl registers itself through onValueChanged in its constructor and
  * is then accepted. Its results return through showAccount after binding, onWechatAccountReady
  * after log-in, or showSessionChoice when several corporations are open to the account. setLoading
- * disables the WeChat button while a request runs.
+ * disables the WeChat button while a request runs. A result that arrives while the screen is
+ * stopped, for example behind WeChat, is held in the activity's intent and followed in onStart.
  */
 package xyz.renranex.biz.login.wechat;
 
@@ -38,6 +39,24 @@
  */
 public class WechatLoginFragment extends BaseFragment implements WechatLoginContract.WechatLoginPresenter {
 
+    /**
+     * Extras this fragment puts on the activity's own intent to hold a result. The intent outlives
+     * a recreation of the activity, while saved state is written too early for a result that
+     * arrives after the stop.
+     */
+    private static final String EXTRA_HELD_MESSAGE = "HELDMESSAGE";
+    private static final String EXTRA_HELD_STEP = "HELDSTEP";
+    private static final String EXTRA_HELD_CHOICE = "HELDCHOICE";
+
+    /**
+     * What follows a result.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CLOSE = 1;
+    private static final int STEP_STAFF_LOGIN = 2;
+    private static final int STEP_DATA_LOADING = 3;
+    private static final int STEP_CORPORATION_CHOICE = 4;
+
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
     @BindView(R.id.wv_wechat)
@@ -53,6 +72,10 @@
      */
     private WechatLoginContract.WechatLoginView presenter;
     private int openType;
+    /**
+     * True between onStart and onStop; results are only followed then.
+     */
+    private boolean onScreen;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +105,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        followHeldResult();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     @OnClick(R.id.ll_wechat)
     public void onClick() {
         // Any openType other than 1 starts log-in.
@@ -100,7 +136,7 @@
     @Override
     public void onIndexChanged(int index) {
         // index is a string resource id.
-        showToastResource(index);
+        showMessage(index);
     }
 
     /**
@@ -108,8 +144,8 @@
      */
     @Override
     public void showAccount(Account account) {
-        showToastResource(R.string.bind_succeed);
-        getActivity().finish();
+        showMessage(R.string.bind_succeed);
+        takeStep(STEP_CLOSE, null);
     }
 
     /**
@@ -122,12 +158,10 @@
         // Same branching as SelectCorporationsActivity: bit 0x40000 clear opens staff log-in,
         // otherwise, or without a session, data loading starts.
         if (session != null && (session.getStatus() & 0x40000L) == 0L) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            takeStep(STEP_STAFF_LOGIN, null);
         } else {
-            startActivity(new Intent(getActivity(), DataLoadingActivity.class));
-        }
-        // Finishes so Back does not return to the WeChat screen.
-        getActivity().finish();
+            takeStep(STEP_DATA_LOADING, null);
+        }
     }
 
     @Override
@@ -143,16 +177,81 @@
     @Override
     public void showSessionChoice(SessionEx session) {
         setLoading(false);
-        // This fragment stays open underneath, so Back from the corporation choice returns here.
-        Intent intent = new Intent(getActivity(), SelectCorporationsActivity.class);
-        intent.putExtra("SessionEx", session);
-        startActivity(intent);
+        // Carries the session under the extra name SelectCorporationsActivity is opened with.
+        Bundle choice = new Intent().putExtra("SessionEx", session).getExtras();
+        takeStep(STEP_CORPORATION_CHOICE, choice);
     }
 
     @Override
     public void setLoading(boolean loading) {
         // Disabling the button blocks a second tap while a request runs.
         llWechat.setEnabled(!loading);
+    }
+
+    /**
+     * Shows a string resource now, or on return if the screen is stopped. Only the latest message
+     * is held.
+     */
+    private void showMessage(int resource) {
+        if (onScreen) {
+            showToastResource(resource);
+        } else {
+            getActivity().getIntent().putExtra(EXTRA_HELD_MESSAGE, resource);
+        }
+    }
+
+    /**
+     * Takes the step now, or on return if the screen is stopped. Started from the background, the
+     * next screen might be refused by the system while this one still closes.
+     *
+     * @param choice extras for the corporation choice, null for every other step
+     */
+    private void takeStep(int step, Bundle choice) {
+        if (!onScreen) {
+            Intent screen = getActivity().getIntent();
+            screen.putExtra(EXTRA_HELD_STEP, step);
+            screen.putExtra(EXTRA_HELD_CHOICE, choice);
+            return;
+        }
+        switch (step) {
+            case STEP_CORPORATION_CHOICE:
+                // This fragment stays open underneath, so Back from the choice returns here.
+                Intent intent = new Intent(getActivity(), SelectCorporationsActivity.class);
+                intent.putExtras(choice);
+                startActivity(intent);
+                return;
+            case STEP_STAFF_LOGIN:
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                break;
+            case STEP_DATA_LOADING:
+                startActivity(new Intent(getActivity(), DataLoadingActivity.class));
+                break;
+            default:
+                // STEP_CLOSE opens nothing.
+                break;
+        }
+        // Finishes so Back does not return to the WeChat screen.
+        getActivity().finish();
+    }
+
+    /**
+     * Follows what arrived while the screen was stopped, the message before the step.
+     */
+    private void followHeldResult() {
+        Intent screen = getActivity().getIntent();
+        int message = screen.getIntExtra(EXTRA_HELD_MESSAGE, 0);
+        int step = screen.getIntExtra(EXTRA_HELD_STEP, STEP_NONE);
+        Bundle choice = screen.getBundleExtra(EXTRA_HELD_CHOICE);
+        // Cleared first, so that Back from the corporation choice does not open it again.
+        screen.removeExtra(EXTRA_HELD_MESSAGE);
+        screen.removeExtra(EXTRA_HELD_STEP);
+        screen.removeExtra(EXTRA_HELD_CHOICE);
+        if (message != 0) {
+            showMessage(message);
+        }
+        if (step != STEP_NONE) {
+            takeStep(step, choice);
+        }
     }
 
     @Override
